Asking for a model that is already on disk downloads the whole file again. Today the downloader looks only at a leftover partial file. When the finished file already sits in the models directory, it requests the full model from scratch, writes a new partial file, hashes it and replaces the existing copy. For models several gigabytes in size, that wastes time, bandwidth and storage.

When the stored file already has the catalog's size and checksum, the download should finish at once without contacting the server. A missing or damaged copy should still be downloaded exactly as today.

At the start, download builds two files: the partial file named after the model with a ".part" suffix, and targetFile, the final name. After that it goes straight into the request loop. Inside the loop the only thing it checks on disk is the partial file's length, which it uses for the Range header. targetFile is touched only at the very end, when a verified partial file replaces it through targetFile.delete() and then renameTo. So an existing, complete and correct model file is never looked at before the network work starts. A second request for the same model costs a full transfer.

Take a catalog model with sizeBytes 1000 and a catalog sha256 whose 1000-byte target file is already in the directory, with no partial file next to it. Today length is 0, so no Range header is sent. The server answers 200, all 1000 bytes are written to the partial file, the partial file is hashed, the hash matches, and the existing target is deleted and replaced by an identical copy. With the new check, the target is hashed once, the hash equals model.sha256, and download returns before any URL is opened. The directory ends up the same as before the call.

I compare only against the catalog checksum, model.sha256. The other source the loop uses, the linked ETag, arrives in a response header, and reading it would need a request. Avoiding that request is the whole point. The catalog value is also what the existing end-of-download comparison falls back to, so a file this check accepts is one the normal path would accept when no linked ETag is present. When model.sha256 is null there is nothing to compare against, and the method goes on to the loop exactly as it does now. That matches the existing behaviour, where a null expected hash makes equals return false.

Hashing a multi-gigabyte file is not free, so I put a cheap size check in front of it. If expectedSize is positive and targetFile.length() differs from it, the file cannot be the catalog's model and I skip straight to downloading. For example, a 900-byte target with sizeBytes 1000 is never hashed and is downloaded as today. If sizeBytes is zero or negative, I do not trust it as a filter and rely on the hash alone. I also require targetFile.isFile(), so a directory that happens to carry the model's name does not get passed to a FileInputStream.

The hashing loop now exists inline in the verification step, with its 1 MiB buffer, its ensureActive call before each chunk, closeFinally on failure, and the byte-by-byte %02x formatting. I do not want a second copy of all that, so I move it into a private static helper that takes a file and the coroutine context and returns the lowercase hex string. The verification step then calls that helper on the partial file, and the new early check calls it on targetFile. The helper keeps the same buffer size, the same cancellation check before every read, the same close-on-failure handling and the same hex form. The verification result for the partial file is therefore unchanged character for character. I drop the appends of empty strings and the separator counter, because they never added anything to the output.

The helper declares IOException and NoSuchAlgorithmException, which download already declares. The catch block rethrows the caught Throwable just as the inline code did. Because the try body can only throw IOException or unchecked exceptions, the rethrow compiles under the method's throws clause. Cancellation during the early hash behaves like cancellation during verification today: ensureActive throws before the next chunk, the stream is closed through closeFinally, and the exception leaves download.

For state reporting, I call setProgress(modelId, VerifyingState.INSTANCE) before hashing the existing file, since that is what the hashing step already reports. Hashing a large file takes noticeable time, and the UI should not sit on a progress bar that never moves. If the hash matches, download simply returns. The caller's success path then clears the entry with setProgress(id, null), so nothing special is needed there. If the hash does not match, I put the entry back to a DownloadProgress of zero bytes out of expectedSize at speed zero. The caller stores the same value before it launches the task, so the state returns to what it was before the check. Without that reset, the entry would keep showing "verifying" while the first connection is made, until the first chunk reports.

A mismatching target file is left in place on purpose. The end of the existing path already deletes targetFile right before the rename, and only after the new partial file has passed its own checksum. Deleting the old file early would leave the user with no file at all if the fresh download then fails. A leftover partial file is also left alone when the target matches. It is harmless, because any later call returns early again as long as the target stays intact. Deleting it would be a side effect nobody asked for.

The comparison uses equals on the raw catalog string, the same way the end of the method compares actualSha256 with the expected value. If the catalog ever held an uppercase hash, the early check would never match and the model would be downloaded. That is no worse than today, and it keeps the two comparisons consistent instead of quietly making one of them more lenient.

Nothing about the network side changes. The host and scheme checks, the redirect counting, the Range computation, the ETag parsing, the progress cadence and every error message stay as they are. They only run later, when the early check does not return. The check changes observable behaviour in two ways: a call for a model that is already stored and intact performs no request and leaves the file untouched, and a stored file that passes the size check but not the hash is hashed and reported as verifying before the download starts.

The class comment at the top describes download as making one request per pass. I extend it with a sentence saying that a target already matching the catalog's size and checksum is kept without any request. The comment above the verification call used to mention the 1 MiB chunks, which now live in the helper, so I shorten it to what that call site still does: hash the whole partial file, including bytes from earlier resumed runs. The helper gets its own short Javadoc describing the chunking and the cancellation check.

A test should point the downloader at a temporary directory holding a target file with known content, with a catalog entry carrying that file's length and SHA-256. It should then assert that download returns without opening a connection, for instance by giving the model a repo that cannot be resolved, and that the file's bytes and modification time are unchanged. A second case should change one byte of the target and assert that download goes on to the request. A third should set sha256 to null and assert the same. Another case should cancel the context during the early hash and check that cancellation propagates and the stream is closed.

It is also worth asserting the state sequence for the matching case, verifying followed by the caller's removal. For the mismatching case it should be verifying and then a zero-byte DownloadProgress with total equal to sizeBytes, before any download progress arrives.

@@ -5,7 +5,8 @@
  * breaks and an IllegalStateException names the refused host. Progress and the verifying step go
  * through setProgress, which replaces the per-model state map in stateFlow (exposed read-only as
  * states) and then notifies settings. The caller's coroutine context is checked for cancellation
- * before each request, each read and each hashing chunk.
+ * before each request, each read and each hashing chunk. Before any request, a target file that
+ * already has the catalog size and sha256 is kept as it is and download returns at once.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
         // checksum matches.
         File file = new File(directory, fileName + ".part");
         File targetFile = new File(directory, fileName);
+        // A model that is already stored and still matches the catalog checksum is kept without
+        // any request. The size is compared first, when known, so a wrong file is not hashed.
+        // Without a catalog checksum there is nothing to compare against and the download runs.
+        String catalogSha256 = model.sha256;
+        if (catalogSha256 != null && targetFile.isFile()
+                && (expectedSize <= 0 || targetFile.length() == expectedSize)) {
+            setProgress(modelId, VerifyingState.INSTANCE);
+            if (sha256Of(targetFile, context).equals(catalogSha256)) {
+                return;
+            }
+            // The stored copy is damaged or outdated; it stays in place until a verified
+            // download replaces it, and progress starts again from zero.
+            setProgress(modelId, new DownloadProgress(0L, expectedSize, 0L));
+        }
         URL url = new URL("https://huggingface.co/" + model.repo + "/resolve/main/" + fileName + "?download=true");
         // Counts redirects across the whole call, so eight are allowed and the ninth throws.
         // expectedSha256 stays null until a response carries a usable linked ETag.
@@ -226,39 +241,8 @@
                 continue;
             }
             setProgress(modelId, VerifyingState.INSTANCE);
-            // Hashes the whole part file in 1 MiB chunks, including bytes written by earlier
-            // resumed runs.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1048576];
-                while (true) {
-                    CollectionsUtil.ensureActive(context);
-                    int read = fileInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
-            } catch (Throwable th) {
-                CoroutineUtils.closeFinally(fileInputStream, th);
-                throw th;
-            }
-            int count = 0;
-            fileInputStream.close();
-            byte[] digest = messageDigest.digest();
-            StringBuilder hex = new StringBuilder();
-            hex.append("");
-            for (byte b : digest) {
-                if (++count > 1) {
-                    hex.append("");
-                }
-                // Each byte becomes two lowercase hex digits, the same form the ETag check
-                // accepts.
-                hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            hex.append("");
-            String actualSha256 = hex.toString();
+            // Hashes the whole part file, including bytes written by earlier resumed runs.
+            String actualSha256 = sha256Of(file, context);
             String expected = expectedSha256;
             // Falls back to the catalog's sha256; if that is also null, equals returns false and
             // the part file is treated as damaged.
@@ -285,6 +269,37 @@
         // the allowed domains.
         String message = "Refused to connect to " + url.getHost() + ": only huggingface.co is allowed.";
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the SHA-256 of file as 64 lowercase hex digits. The file is read in 1 MiB chunks
+     * and context is checked for cancellation before each chunk.
+     */
+    private static String sha256Of(File file, CoroutineContext context) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1048576];
+            while (true) {
+                CollectionsUtil.ensureActive(context);
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            CoroutineUtils.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        byte[] digest = messageDigest.digest();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Each byte becomes two lowercase hex digits, the same form the ETag check accepts.
+            hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return hex.toString();
     }
 
     /**
